Right now the only way to learn anything about a circuit file is to run it. The party roles count the evaluator's input bits internally, but nothing is ever printed. Before setting up a two-party run, it helps to know a few things up front: how many input bits each party supplies, how many output bits come back, and how many gates of each kind the circuit holds. The evaluator's bits set how many oblivious transfers are needed.

Please add a way to get this summary from a circuit file alone, with no inputs and no connection. Any other role with the same arguments should still be rejected with the usage text.

Main checks the arguments for three roles: test, garbler and evaluator. It then parses the circuit file once into a PreloaderCircuitExecuter and replays it through the executer for the chosen role. For the garbler and evaluator, it first replays the circuit through the private EvaluatorInputBitsCounter. That counter adds the widths of the evaluator's inputs so precomputed transfers can be sized. The number it produces is never shown, and the counter ignores every other callback: execHead, execOutput and the three gate callbacks are empty. So the replay machinery needed to describe a circuit already exists, but a user can only benefit from it by starting a real run.

Today a command such as "stats c.txt" fails the args_ok check, because role matches none of the three branches. It prints the usage string and exits with status 0. I want that command to validate the arguments and parse the file as before, then print a summary and return without touching sockets or input handlers.

The natural place for the counting is the existing counter, not a second executer class. I will widen it into CircuitStatisticsCounter. It keeps evaluator_input_bits exactly as it is, since the pc path reads that field for preComputation. Alongside it go garbler input bits, output bits, separate counts of plain, XOR and NOT gates, and the wire count that execHead declares. The class is private and used in one spot in main, so renaming it breaks nothing outside the file. The party roles still only read evaluator_input_bits, so their counting replay and precomputation are unchanged. The extra additions cost a few integer increments per command.

I chose one replay that collects everything rather than a separate counter per figure. The PreloaderCircuitExecuter is built to be replayed through any CircuitExecuter, so a single pass is the idiom this file already uses. The gate kinds are worth separating because the callbacks already separate them: execXORGate and execNOTGate have their own entry points, and execPlainGate carries a truth table. That split is probably also where garbling cost differs, so a user sizing a run wants those numbers apart.

For inputs, the existing check compares owner with IOOwner.EVALUATOR. I keep that branch and send every other input to the garbler's total through an else. IOOwner probably has just the two parties for inputs, and this way I don't have to reference a constant the file does not already use. Outputs are summed whatever their owner, because the output declaration's width is the number of bits returned, and the summary does not need to say who reads them.

The argument check gains one alternative: role stats with exactly two arguments. There is no inputs file, because nothing is evaluated. The comment above args_ok says each role has a fixed count plus one for an inputs file, so I will reword it to note that stats never takes one. The new branch sits right after the "Preloaded commands" line, before the test branch. That way stats still parses the file through GCCircuitFileParser and prints the preloaded command count, and a bad file stops it exactly as it stops the other roles. After its own replay it prints the wire count, then the input and output bit totals on one line and the three gate counts on another. It then returns, so nothing below runs.

The usage string gains " | stats <circuit file>". That text is printed for every failed argument check, so it is the one change existing users will notice besides the new role itself. The class comment lists the roles and says the file is always parsed first, so it gains a sentence for stats. The comment on the counter's callbacks claims the others do nothing; that becomes false and is replaced.

Edge cases. A circuit with no evaluator inputs prints zero evaluator input bits, just as the party roles would precompute zero transfers. "stats" with three or more arguments, or with only one, still fails the check and prints usage, because the condition demands exactly two. execHead may be called once per replay, which is probably so; if so, wires_number holds the declared value. If it were never called, the field stays zero rather than failing.

As an example, take a circuit whose evaluator and garbler each declare one input on 8 wires and whose single output uses 8 wires. With the present code, "stats c.txt" prints only the usage line. With the new code it prints the preloaded command count, then the declared wire count, then "Evaluator input bits : 8 Garbler input bits : 8 Output bits : 8", followed by the gate counts for that circuit. Running "garbler c.txt 5000 pc" on the same file still hands preComputation the value 8, as before.

A test should run Main in a child JVM with "stats" and a small circuit file. It should check that each printed figure matches the file's declarations and gates, and that the process ends without waiting on any port. A second case should pass "stats c.txt extra" and confirm only the usage text appears. The existing garbler and evaluator tests should keep passing unchanged, which pins down that the pc precomputation still receives the same evaluator bit count.

@@ -10,8 +10,9 @@
 
 /**
  * Starts one role on a circuit file: "test" runs it in the clear, "garbler" and "evaluator" run the
- * two parties over a SimpleSocket. The file is always parsed first, so a bad file stops the run
- * before any connection.
+ * two parties over a SimpleSocket, and "stats" only prints how many input and output bits and gates
+ * the circuit holds. The file is always parsed first, so a bad file stops the run before any
+ * connection.
  */
 public class Main {
 
@@ -21,44 +22,78 @@
 	 */
 	private static final String usage = "Usage : test <circuit file> [<evaluator inputs file> <garbler inputs file>]"
 			+ " | garbler <circuit file> <port> <np|pc> [<inputs file>]"
-			+ " | evaluator <circuit file> <host> <port> <np|pc> [<inputs file>]";
+			+ " | evaluator <circuit file> <host> <port> <np|pc> [<inputs file>]"
+			+ " | stats <circuit file>";
 
 	/**
-	 * Counts the evaluator's input bits, one oblivious transfer each.
+	 * Counts the input bits of each party, the output bits and the gates of each kind. The
+	 * evaluator's input bits are one oblivious transfer each.
 	 */
-	private static class EvaluatorInputBitsCounter implements CircuitExecuter {
+	private static class CircuitStatisticsCounter implements CircuitExecuter {
 		/**
 		 * Sum of the widths of every evaluator input, read by main after a full replay.
 		 */
 		private int evaluator_input_bits = 0;
 
 		/**
-		 * The other callbacks do nothing, since only input declarations matter for the count.
+		 * Sum of the widths of every other input, which belong to the garbler.
 		 */
-		public void execHead(int wires_number, int inputs_number, int gates_number, int outputs_number) {}
+		private int garbler_input_bits = 0;
+
+		/**
+		 * Sum of the widths of every output, whoever owns it.
+		 */
+		private int output_bits = 0;
+
+		/**
+		 * Gates of each kind, as the circuit declares them through the separate callbacks.
+		 */
+		private int plain_gates = 0;
+		private int xor_gates = 0;
+		private int not_gates = 0;
+
+		/**
+		 * Number of wires declared by the head.
+		 */
+		private int wires_number = 0;
+
+		public void execHead(int wires_number, int inputs_number, int gates_number, int outputs_number) {
+			this.wires_number = wires_number;
+		}
 
 		public void execInput(IOOwner owner, String input_name, boolean twos_complement, int[] input_wires) {
-			// Example: an evaluator input on 8 wires adds 8, and a garbler input adds nothing.
+			// Example: an evaluator input on 8 wires adds 8 to the evaluator's count, and a
+			// garbler input on 8 wires adds 8 to the garbler's count.
 			if (owner == IOOwner.EVALUATOR) evaluator_input_bits += input_wires.length;
+			else garbler_input_bits += input_wires.length;
 		}
 
-		public void execOutput(IOOwner owner, String output_name, boolean twos_complement, int[] output_wires) {}
+		public void execOutput(IOOwner owner, String output_name, boolean twos_complement, int[] output_wires) {
+			output_bits += output_wires.length;
+		}
 
-		public void execPlainGate(boolean[] truth_table, boolean is_garbler_output, boolean is_evaluator_output, int[] input_wires, int output_wire) {}
+		public void execPlainGate(boolean[] truth_table, boolean is_garbler_output, boolean is_evaluator_output, int[] input_wires, int output_wire) {
+			plain_gates++;
+		}
 
-		public void execXORGate(boolean is_garbler_output, boolean is_evaluator_output, int[] input_wires, int output_wire) {}
+		public void execXORGate(boolean is_garbler_output, boolean is_evaluator_output, int[] input_wires, int output_wire) {
+			xor_gates++;
+		}
 
-		public void execNOTGate(boolean is_garbler_output, boolean is_evaluator_output, int input_wire, int output_wire) {}
+		public void execNOTGate(boolean is_garbler_output, boolean is_evaluator_output, int input_wire, int output_wire) {
+			not_gates++;
+		}
 	}
 
 	public static void main(String[] args) {
 		// With no arguments the empty role fails every branch below, so usage is printed instead
 		// of indexing an empty array.
 		String role = args.length > 0 ? args[0] : "";
-		// Each role has a fixed count, one more with an inputs file; the port must be all digits
-		// and the mode exactly np or pc. Example: garbler c.txt 5000 pc g.txt has 5 arguments,
-		// port at index 2, mode at index 3.
-		boolean args_ok = (role.equals("test") && (args.length == 2 || args.length == 4))
+		// Each role has a fixed count, one more with an inputs file except for stats, which never
+		// takes one; the port must be all digits and the mode exactly np or pc. Example: garbler
+		// c.txt 5000 pc g.txt has 5 arguments, port at index 2, mode at index 3.
+		boolean args_ok = (role.equals("stats") && args.length == 2)
+				|| (role.equals("test") && (args.length == 2 || args.length == 4))
 				|| (role.equals("garbler") && (args.length == 4 || args.length == 5)
 						&& args[2].matches("\\d+") && args[3].matches("np|pc"))
 				|| (role.equals("evaluator") && (args.length == 5 || args.length == 6)
@@ -74,6 +109,18 @@
 		// opened.
 		new GCCircuitFileParser(args[1]).parseCircuit(preloaded_circuit);
 		System.out.println("Preloaded commands : " + preloaded_circuit.getNumberOfPreloadedCommands());
+
+		if (role.equals("stats")) {
+			// Only counts, so no inputs are read and no socket is opened.
+			CircuitStatisticsCounter statistics = new CircuitStatisticsCounter();
+			preloaded_circuit.runCircuit(statistics);
+			System.out.println("Wires : " + statistics.wires_number);
+			System.out.println("Evaluator input bits : " + statistics.evaluator_input_bits + "  Garbler input bits : "
+					+ statistics.garbler_input_bits + "  Output bits : " + statistics.output_bits);
+			System.out.println("Plain gates : " + statistics.plain_gates + "  XOR gates : " + statistics.xor_gates
+					+ "  NOT gates : " + statistics.not_gates);
+			return;
+		}
 
 		if (role.equals("test")) {
 			IOHandler evaluator_io_handler;
@@ -96,7 +143,7 @@
 		int inputs_file_arg = is_garbler ? 4 : 5;
 		IOHandler io_handler = args.length > inputs_file_arg ? new InputFromFileIOHandler(args[inputs_file_arg]) : new ConsoleIOHandler();
 		boolean precomputed_ot = args[inputs_file_arg - 1].equals("pc");
-		EvaluatorInputBitsCounter counter = new EvaluatorInputBitsCounter();
+		CircuitStatisticsCounter counter = new CircuitStatisticsCounter();
 		// This counting replay must finish before preComputation below, which needs the total.
 		preloaded_circuit.runCircuit(counter);
 
